When a dinner booking is saved with a takeaway trade attached, the trade keeps the contact name and mobile the caller gave, but the booking row always records the account's login name and mobile. The booking and its trade then name different people for the same order. If the caller leaves the takeaway name or mobile blank, the trade stores it blank even though the account's details are available. A takeaway booking should record the same contact as its trade. A blank takeaway name or mobile should fall back to the account's own.

The composite save builds a Trade and then fills in the BookingDinner. For the trade, it branches on isBookingSnack(tempTrade). A takeaway trade that the caller attached supplies type, type id, user name, mobile and meal locations. Any other trade is typed as a dinner booking and takes userInfo.getLoginName() and userInfo.getMobile(). Later, when the booking itself is filled in, setTel and setUserName always read from userInfo, whatever the branch was. For takeaway orders the two records therefore disagree. The trade says who collects the food, and the booking says who owns the account.

The takeaway branch also copies getUserName() and getUserMobile() unconditionally. A takeaway trade sent with a null or blank name or mobile produces a trade missing that contact detail, although the user's details were already loaded a few lines earlier.

I want to decide the contact once, before either record is touched, and use it for both. I compute a boolean for the takeaway check so it is evaluated once. Then I derive contactName and contactMobile. In the takeaway case each is the trade's value unless that is blank, with the user's value as fallback. In every other case they are the user's login name and mobile, exactly as today. The branch keeps only what really differs: type, type id and meal locations. After the branch, both contact setters on the trade take the shared values, and the booking's setTel and setUserName take the same two.

One alternative is to copy the trade's fields back onto the booking after tradeService.save returns. That relies on the saved trade echoing its input, which I would still have to check. It also leaves the blank-value case unsolved. Another alternative is to patch only the booking lines and leave the trade alone, but then the fallback rule would exist for one record and not the other. Computing the pair up front keeps one rule in one place. The blank test is a small private static helper next to isBookingSnack. It treats null, empty and whitespace-only as blank, using only String methods, so no new import is needed.

Here is an example. The user's login name is guest01 and the mobile is 13800000000, and the takeaway trade carries userName "Front desk" and a null mobile. Today the trade stores "Front desk" with a null mobile, and the booking stores guest01 and 13800000000. With the new lines, the trade and the booking both store "Front desk" and 13800000000. Now a dinner booking with no attached trade, or one with a non-takeaway type id. The contact is guest01 and 13800000000 on both records before and after, so nothing changes there.

One edge case is the order of failures. userInfo was already dereferenced unconditionally when the booking was filled in, and in the non-takeaway branch of the trade. With the new lines it is dereferenced in the contact computation, before tradeService.save runs. A missing user still fails, as it does today, but it now fails before any trade is written. Before, a takeaway save could persist the trade and only then fail on the booking. The fallback only applies to blank strings. A non-blank takeaway name made of odd characters is kept as given.

The class header comment describes the composite save, so I add a sentence there about the shared contact. The comment above the branch listed contact name and mobile among the things a takeaway trade "keeps". That is now only partly true because of the fallback, so I rewrite it to cover just type and meal location and describe the contact rule where it is computed. No signatures change. BookingDinnerService callers pass the same arguments and get the same object back.

A test should save a takeaway booking with distinct contact details and assert that the booking's tel and userName equal the trade's user mobile and user name. It should also save one with a blank mobile and assert that both records fall back to the user's mobile. A plain dinner booking should check that both records still carry the login name and mobile.

@@ -4,6 +4,9 @@
  * save. The composite save builds a Trade with one Orders line per dish, saves it through
  * TradeService, then inserts the booking and its dishes. That order is required: the saved trade's
  * code is written onto the booking, and the booking's generated id is written onto each dish.
+ * The trade and the booking record one shared contact. For a takeaway trade the caller attached,
+ * that is its name and mobile, with the user's own used where either is blank. Otherwise it is the
+ * user's login name and mobile.
  * findByTradeCode reverses the link by loading the trade and the booking that share a trade code.
  */
 package com.rallavia.platform.core.order.service.impl;
@@ -266,21 +269,26 @@
 		trade.setTimeOutDate(DateUtil.addDays(bookingDinner.getMealTime(), 1));
 
 		Trade tempTrade = bookingDinner.getTrade();
-		// Only a trade the caller attached with the takeaway type keeps its own type, contact
-		// name, mobile and meal location. Otherwise the trade is typed as a dinner booking and
-		// uses the user's login name and mobile.
-		if (isBookingSnack(tempTrade)) {
+		boolean snack = isBookingSnack(tempTrade);
+		// The contact shared by the trade and the booking. A takeaway trade the caller attached
+		// supplies its own contact name and mobile, and a blank value falls back to the user's
+		// login name or mobile. Any other booking uses the user's login name and mobile.
+		String contactName = snack ? firstNonBlank(tempTrade.getUserName(), userInfo.getLoginName())
+				: userInfo.getLoginName();
+		String contactMobile = snack ? firstNonBlank(tempTrade.getUserMobile(), userInfo.getMobile())
+				: userInfo.getMobile();
+		// Only a takeaway trade keeps its own type and meal location. Otherwise the trade is typed
+		// as a dinner booking.
+		if (snack) {
 			trade.setType(tempTrade.getType());
 			trade.setTypeId(tempTrade.getTypeId());
-			trade.setUserName(tempTrade.getUserName());
 			trade.setMealLocations(tempTrade.getMealLocations());
-			trade.setUserMobile(tempTrade.getUserMobile());
 		} else {
 			trade.setType(TradeEnum.TYPE_BOOKING_DINNER.getName());
 			trade.setTypeId(TradeEnum.TYPE_BOOKING_DINNER.getId().longValue());
-			trade.setUserName(userInfo.getLoginName());
-			trade.setUserMobile(userInfo.getMobile());
-		}
+		}
+		trade.setUserName(contactName);
+		trade.setUserMobile(contactMobile);
 
 		trade.setUserId(bookingDinner.getUserId());
 		trade.setCode(OrderCodeUtil.trade());
@@ -302,8 +310,9 @@
 		bookingDinner.setTypeId(BookingTableEnum.TYPE_YANYU.getId());
 		bookingDinner.setType(BookingTableEnum.TYPE_YANYU.getName());
 		bookingDinner.setStoreId(bookingDinner.getStoreId());
-		bookingDinner.setTel(userInfo.getMobile());
-		bookingDinner.setUserName(userInfo.getLoginName());
+		// The booking records the same contact as its trade.
+		bookingDinner.setTel(contactMobile);
+		bookingDinner.setUserName(contactName);
 		bookingDinner.setCreateTime(new Date());
 		// The insert must fill in the generated id, because the loop below copies it into each
 		// dish's businessId.
@@ -346,4 +355,11 @@
 		return trade != null && trade.getTypeId() != null
 				&& trade.getTypeId() == TradeEnum.TYPE_TAKEAWAY.getId().intValue();
 	}
+
+	/**
+	 * Returns value unless it is null, empty or only whitespace, in which case fallback is returned.
+	 */
+	private static String firstNonBlank(String value, String fallback) {
+		return value != null && value.trim().length() > 0 ? value : fallback;
+	}
 }
